The account tests only follow the happy path through every pick and every confirmation. Nothing checks what happens when a user backs out part way. The user might leave the gallery or the crop step without choosing, which gives a cancelled result with no data. The user might also dismiss the confirmation for removing a picture, logging out or deleting the account. Each of these should be harmless: the screen stays open, nothing reaches the server and the session survives. A crash on missing result data, or an action run without consent, would go unnoticed today. The tests should pin these cases down.

Today the cover test drives the picture screen with only successful answers. It calls onGallery, takes the started intent and answers it with RESULT_OK and a data Uri pointing at a green PNG. It then takes the crop request and answers that with RESULT_OK and the extra output Uri. The confirmations for removing the cover, logging out and deleting the account are always answered by clicking bt_yes on the latest dialog. The other paths a real user takes all the time are never exercised: backing out of the gallery, backing out of the crop, and dismissing the question.

Those paths are where the inputs turn odd. A cancelled activity result normally comes back with a null data intent. A handler that reads getData() or a parcelable extra before it looks at the result code would throw on that input. The same handler might also start the crop anyway with nothing to crop, or finish the screen as if the cover had been sent. On the dialog side, a confirmation that runs its action in an onDismiss or onCancel listener, instead of only behind the yes button, would log the user out or delete the account without consent. None of the present assertions would notice any of this, because every test goes straight to the yes path.

I want to sharpen the existing tests rather than write new ones. The cancelled pick belongs in the cover test, before the real pick, and uses the same picture screen. After receiveResult(pick.intent, RESULT_CANCELED, null), getNextStartedActivityForResult on the picture shadow must return null, meaning no crop was started. After a settle, picture.isFinishing() must be false and the server's cover must still be null. Then onGallery is called again, and the rest of the test goes on as before with pick reassigned.

The crop step gets the same treatment. Once the green PNG is chosen and the crop request is taken, the test answers that request with RESULT_CANCELED and null. The checks are the same: nothing further is started, the screen stays open and no cover arrives. The pick is then made again with the same chosen file, and crop is reassigned to the fresh request. The existing code after that writes the magenta PNG to the requested output and returns it, and it works on the new crop exactly as it did on the first.

To assert on the cover before it is sent, the record has to exist earlier. So the State.User mine lookup moves up, just ahead of the first onGallery. Until now it sat right after the crop result. The existing wait on mine.cover and the endsWith check on the stored cover URL are untouched. This relies on the server updating that record in place, which the file already depends on in its comments.

For the dialogs I prefer cancel() on the latest dialog over looking for a "no" button. The only dialog button id the file already uses is bt_yes. Cancelling is also what the back key or a tap outside does, and it is the case most likely to trip a dismiss listener. I put this in a small helper, backedOut. It takes ShadowDialog.getLatestDialog(), cancels it, asserts it is no longer showing and then calls settle() so that any request the app wrongly sends has time to land. It lives next to told(), which plays the same waiting role for failures.

With that helper, the removal part of the cover test first calls onRemovePicture on the again screen and backs out. It then checks that again is not finishing and that mine.cover is still non-null. Only after that does it call onRemovePicture a second time and click yes, and the existing wait for the removal follows unchanged. Because the second call opens a fresh dialog, getLatestDialog returns that one and not the cancelled one.

The logout test gets the same pattern right after the settings screen is opened. The test calls onLogout, backs out, and asserts that the settings screen is not finishing and that the server still lists me.Token among the user's tokens. The second assertion is the exact inverse of the one the test makes after the real logout, so together they show that the token goes away only on consent. The original onLogout and yes click then follow as they are.

The delete test does the same inside the editor. It calls onDeleteAccount and backs out. It then asserts that the editor is not finishing and that server.state().userById(me.UserID) is not null, which is again the inverse of the wait that comes later. After that it calls onDeleteAccount again and captures the latest dialog into question. The rest of the test, from the yes click and the result handed back to settings through to the guest's vote, stays as it is.

Here is the cover flow as an example. At present the sequence is pick OK, crop OK, then a wait until picture.isFinishing() && mine.cover != null, and no request with a null result intent is ever sent. With the change, the first pick answers RESULT_CANCELED with null. The expected state after that is no started activity, isFinishing() false and mine.cover null. The crop cancel expects the same state. Only the third round trip, OK then OK, is expected to finish the screen and set the cover. For logout, the state after the cancel is that tokens.contains(me.Token) is true and settings.isFinishing() is false. After the yes click, the existing assertions still expect the token gone and RESULT_OK.

I considered counting requests on the upload routes, as the failure loop does, to prove that nothing was sent on a cancel. That would need a route swap and a finally block for each step. For the cancelled pick and crop, the server-side cover staying null after a settle already shows that no upload landed. For the dialogs, the token and the user record are the direct evidence. The settle inside backedOut gives a late request the same grace that told() gives after a failure toast.

The static imports need assertNull and assertNotNull next to the existing assertEquals, assertFalse and assertTrue. None of the later assertions in these tests are loosened. Each old check still runs after the new steps, so the happy paths are tested exactly as before, with the back-out cases in front of them.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +107,40 @@
         assertTrue(shows(picture, picture.getString(R.string.profile_cover)));
         screenshot(picture, "U11-picture");
 
+        State.User mine = server.state().userById(me.UserID);
         picture.onGallery(null);
         ShadowActivity.IntentForResult pick = shadowOf(picture).getNextStartedActivityForResult();
+        // A gallery that is backed out of answers with a cancelled result and no data; the screen
+        // must stay open, start no crop and send nothing.
+        shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(picture).getNextStartedActivityForResult());
+        settle();
+        assertFalse(picture.isFinishing());
+        assertNull(mine.cover);
+
+        picture.onGallery(null);
+        pick = shadowOf(picture).getNextStartedActivityForResult();
         // The gallery answer is a green PNG, and the crop result below is magenta, so the two
         // images differ.
         File chosen = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png"), Color.GREEN);
         shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         ShadowActivity.IntentForResult crop = shadowOf(picture).getNextStartedActivityForResult();
+        // Backing out of the crop also returns no data, and must leave the screen open with no
+        // cover sent; the pick is then made again.
+        shadowOf(picture).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing started after a cancelled crop", shadowOf(picture).getNextStartedActivityForResult());
+        settle();
+        assertFalse(picture.isFinishing());
+        assertNull(mine.cover);
+        picture.onGallery(null);
+        pick = shadowOf(picture).getNextStartedActivityForResult();
+        shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        crop = shadowOf(picture).getNextStartedActivityForResult();
         // The crop step is answered by writing a PNG to the very output path the app asked for,
         // then returning that path.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(output.getPath()), Color.MAGENTA);
         shadowOf(picture).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        State.User mine = server.state().userById(me.UserID);
         waitFor("the cover sent", () -> picture.isFinishing() && mine.cover != null);
         // The stored cover URL has to end with the name the server saved for the cover.
         assertTrue(prefs().getString("com.cydeto.user.ProfileCoverUrl", "").endsWith(mine.cover));
@@ -125,6 +148,11 @@
         // A new picture screen from the same intent shows the cover again, and removing it needs
         // the yes button of the confirmation dialog.
         SettingsPictureActivity again = Robolectric.buildActivity(SettingsPictureActivity.class, opened).setup().get();
+        // Backing out of the confirmation must keep the cover and the screen.
+        again.onRemovePicture(null);
+        backedOut();
+        assertFalse(again.isFinishing());
+        assertNotNull(mine.cover);
         again.onRemovePicture(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         waitFor("the cover removed", () -> again.isFinishing() && mine.cover == null);
@@ -198,6 +226,11 @@
     public void logOutEndsTheSessionAndLeavesANewGuest() throws Exception {
         UserHolder me = signIn(register("leaver"));
         SettingsActivity settings = settings();
+        // Backing out of the question must keep the session and the screen.
+        settings.onLogout(null);
+        backedOut();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.state().userById(me.UserID).tokens.contains(me.Token));
         settings.onLogout(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         // The screen finishes and a new non-empty user ID is stored, the ID of the guest that
@@ -252,6 +285,15 @@
         }
     }
 
+    /** Cancels the latest dialog as the back key would, then waits for anything sent after it. */
+    private static void backedOut() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The settle lets a request wrongly sent on cancelling arrive before the caller checks.
+        settle();
+    }
+
     /** Waits for the toast that the server could not be reached, then for anything sent after it. */
     private static void told() throws Exception {
         // The toast count is taken first, so an older connection-error toast cannot satisfy the
@@ -274,6 +316,11 @@
         settings.onEditProfile(null);
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
+        // Backing out of the question must keep the account and leave the editor open.
+        editor.onDeleteAccount(null);
+        backedOut();
+        assertFalse(editor.isFinishing());
+        assertNotNull(server.state().userById(me.UserID));
         editor.onDeleteAccount(null);
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.bt_yes).performClick();
